Callers that want an image for an item often accept several image kinds in order of preference, for example a poster first and a logo second. The interface only answers one usage at a time, and `getImage(ImageUsage)` returns null when that usage is missing. Every caller therefore has to write its own fallback loop, and each one handles the empty case in its own way. Add a shared way to ask an item for "the first of these usages it actually has". When none is present, it should fall back to the item's own preferred or default image. Existing methods must behave exactly as they do now.

The interface describes images through a handful of single-usage calls. `hasImage(ImageUsage)` and `getImage(ImageUsage)` look up exactly one usage. `hasDefaultImage()` is documented as `hasImage` with a null usage. `getDefaultImageUsage()` reports the usage the object itself prefers. `getImage()` returns the object's image, or null when it has none. `getImage(ImageUsage)` is documented to return null when the usage is not found.

That works for a caller who knows exactly which usage it needs. It is awkward for the common screen-level case, where a list or detail view would take a poster, settle for a logo, and otherwise take whatever the item thinks is best. The backoffice image code already calls `obj.getImage(usage)` for a single usage, and the EPG code passes `getDefaultImageUsage()` straight through. Any ordered preference has to be written at each call site as a chain of `hasImage` checks, followed by a decision about what to do when nothing matches. Those decisions will drift: one site falls back to `getImage()`, another to the default usage, another simply shows nothing.

The natural home for the ordered lookup is this interface, because it is the contract every model object shares. I cannot add new abstract methods, though. `ItvCommonObject` and probably other model classes implement these calls, and new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the Java level and Android desugaring the build targets, and nothing in this file shows that is available.

A member class nested in the interface is legal at any Java level. It is implicitly public and static, and it can hold static helpers that work purely through the existing interface methods. That keeps every implementor untouched and every current caller compiling with exactly the same results.

So I am adding a final nested class, `ImageSelection`, with a private constructor and three public static helpers. `hasImage(CommonInfo, ImageUsage...)` answers whether any preferred usage is present. `selectUsage(CommonInfo, ImageUsage...)` returns the first present usage, or the object's `getDefaultImageUsage()` when none matches. `getImage(CommonInfo, ImageUsage...)` returns the image for the first present usage, or `getImage()` when none matches. A private `findPreferred` does the single ordered scan that all three share, so the rule lives in one place.

The tricky point is null. The existing documentation gives a null usage a meaning: `hasImage(null)` asks for the default image. If I passed null entries from the preference list straight through, `findPreferred` could match on null. It would then have to return null, and that is indistinguishable from "nothing matched". `selectUsage` would wrongly fall through to `getDefaultImageUsage()`.

To keep the helpers unambiguous, null entries in the preference list are skipped, and the documentation says so. A caller who wants the default image as a last resort already gets it through the fallback in `selectUsage` and `getImage`. A null array, for instance from an explicit `(ImageUsage[]) null` cast, is treated like an empty preference list. An empty list goes straight to the object's own preference, which is the sensible meaning of "no preference".

I am not guarding a null `info`. Passing no object is a caller bug, and failing fast with a NullPointerException matches how the existing calls would behave.

In `getImage`, even after `hasImage(usage)` says yes, I still check that `getImage(usage)` is non-null before returning it, and fall back to `getImage()` otherwise. The interface does not promise that the two calls agree. The fallback costs one comparison and means the helper never returns null while the object still has some image.

The fallback is deliberately `getImage()` rather than `getImage(getDefaultImageUsage())`. The documentation of `getImage()` already defines it as "the image of this item, null if item has no image", so it is the existing notion of "whatever this object would show". Reusing it avoids inventing a third definition of the default. `selectUsage` falls back to `getDefaultImageUsage()` because it returns a usage, not an image, and that call is the interface's own answer to which usage the object prefers.

As an example, take an item that, per the interface's own wording, carries only an image whose usage token is `logo`, and a caller preferring some other usage first and the logo usage second. Today, `getImage(first)` returns null and the caller must notice and retry. With the helper, `ImageSelection.getImage(item, first, logo)` skips the missing first usage, finds the logo through `hasImage`, and returns that image. `ImageSelection.selectUsage(item, first, logo)` returns the logo usage.

For an item with no image at all, `ImageSelection.getImage(item, first, logo)` finds no match and returns `getImage()`, which is documented to be null. That is the same empty answer the single-usage call gives today. `ImageSelection.hasImage(item, first, logo)` is false.

Beyond the class itself, the existing Javadoc should point readers to the new path. Otherwise the helpers will go unnoticed next to the single-usage methods. I am adding an @see or a short sentence to the doc of `hasDefaultImage`, `getDefaultImageUsage`, `hasImage`, both `getImage` overloads, and the interface header. None of the existing statements become false: each method still does exactly what it says. The `getImage(ImageUsage)` doc keeps "null, if usage not found" and just notes where the fallback lookup lives. No import is needed, since `ItvCommonObject` and `ImageUsage` are already imported.

A test should pin several cases with a stub `CommonInfo`:
- preference order wins when several usages are present;
- null entries are skipped rather than matched as the default;
- an empty or null list falls back to `getDefaultImageUsage()` and `getImage()`;
- `getImage` falls back to `getImage()` when `hasImage` reports a usage but `getImage(usage)` yields null;
- `hasImage` is false exactly when no non-null preferred usage is present.

It should also confirm that calling the single-usage methods directly gives the same results as before, since none of them change.

@@ -13,6 +13,9 @@
  * for classes of model objects. It extends other
  * common behaviors to create a linked structure which unifies the behavior
  * of the data model.
+ * <p>
+ * Image lookups that accept several usages in order of preference can be done
+ * with {@link CommonInfo.ImageSelection}.
  *
  */
 public interface CommonInfo extends ParentalyRestricted, Parcelable {
@@ -35,6 +38,7 @@
 	 * 
 	 * @see CommonInfo#getDefaultImageUsage()
 	 * @see CommonInfo#hasImage(ImageUsage)
+	 * @see CommonInfo.ImageSelection#hasImage(CommonInfo, ImageUsage...)
 	 * 
 	 * @return True if object contains image that has null @ usage
 	 */
@@ -42,6 +46,8 @@
 
 	/**
 	 * Checks if the contained image set has a default image from the defaultImageUsage, or the first from list if the defaultImageUsage was omitted
+	 * 
+	 * @see CommonInfo.ImageSelection#selectUsage(CommonInfo, ImageUsage...) To pick a usage from a caller's own preference list
 	 * 
 	 * @return {@link ImageUsage} that this object prefers the most
 	 */
@@ -53,6 +59,7 @@
 	 * <code>usage</code> parameter is "logo" (case insensitive)
 	 * 
 	 * @see CommonInfo#hasDefaultImage() For more info on usage property, and futher clarifications on parameter values
+	 * @see CommonInfo.ImageSelection#hasImage(CommonInfo, ImageUsage...) To check several usages at once
 	 * 
 	 * @param usage see {@link ImageUsage}
 	 * 
@@ -66,6 +73,7 @@
 	 * using some image loader
 	 * 
 	 * @see CommonInfo#getImage(ImageUsage)
+	 * @see CommonInfo.ImageSelection#getImage(CommonInfo, ImageUsage...)
 	 * 
 	 * @return Image object of this item; null, if item has no image
 	 */
@@ -75,6 +83,7 @@
 	 * Returns {@code Image} object with the designated usage designator.
 	 * 
 	 * @see CommonInfo#getImage()
+	 * @see CommonInfo.ImageSelection#getImage(CommonInfo, ImageUsage...) For a lookup that falls back to other usages
 	 * 
 	 * @param usage see {@link ImageUsage}
 	 * 
@@ -160,4 +169,78 @@
 	 * Children are returned as a single String, not as a collection of objects.
 	 */
 	String getChildren();
+
+	/**
+	 * Helpers for picking an image when the caller can live with more than one
+	 * {@link ImageUsage}. Preferred usages are tried in the given order, {@code null}
+	 * entries are skipped, and when none of them is available the object's own
+	 * preference is used.
+	 * 
+	 * @see CommonInfo#getDefaultImageUsage()
+	 */
+	final class ImageSelection {
+
+		private ImageSelection() {
+		}
+
+		/**
+		 * Checks if object has an image for at least one of the preferred usages.
+		 * 
+		 * @param info object to inspect
+		 * @param preferred usages in order of preference; {@code null} entries are skipped
+		 * 
+		 * @return true, if {@link CommonInfo#hasImage(ImageUsage)} is true for any non-null preferred usage
+		 */
+		public static boolean hasImage(CommonInfo info, ImageUsage... preferred) {
+			return findPreferred(info, preferred) != null;
+		}
+
+		/**
+		 * Returns the first preferred usage the object has an image for.
+		 * 
+		 * @param info object to inspect
+		 * @param preferred usages in order of preference; {@code null} entries are skipped
+		 * 
+		 * @return First matching usage; if none matches, the result of {@link CommonInfo#getDefaultImageUsage()}
+		 */
+		public static ImageUsage selectUsage(CommonInfo info, ImageUsage... preferred) {
+			ImageUsage usage = findPreferred(info, preferred);
+			if (usage != null) {
+				return usage;
+			}
+			return info.getDefaultImageUsage();
+		}
+
+		/**
+		 * Returns the image for the first preferred usage the object has an image for.
+		 * 
+		 * @param info object to inspect
+		 * @param preferred usages in order of preference; {@code null} entries are skipped
+		 * 
+		 * @return Image for the first matching usage; if none matches, the result of
+		 * {@link CommonInfo#getImage()}, which is null if the object has no image
+		 */
+		public static ItvCommonObject.Image getImage(CommonInfo info, ImageUsage... preferred) {
+			ImageUsage usage = findPreferred(info, preferred);
+			if (usage != null) {
+				ItvCommonObject.Image image = info.getImage(usage);
+				if (image != null) {
+					return image;
+				}
+			}
+			return info.getImage();
+		}
+
+		private static ImageUsage findPreferred(CommonInfo info, ImageUsage[] preferred) {
+			if (preferred == null) {
+				return null;
+			}
+			for (ImageUsage usage : preferred) {
+				if (usage != null && info.hasImage(usage)) {
+					return usage;
+				}
+			}
+			return null;
+		}
+	}
 }
